The panel layout is not consistent. When the main screen starts with one full-width left panel (small screens, or large screens in portrait), the right panel is left visible at whatever width the layout gave it. That differs from what hideRightPanel does for the same full-width state.

Later panel changes can also fail to take effect. showRightPanel changes widths on layout parameters that are never set back on the views. When the right panel is already visible, no new layout is requested, so the split may not appear.

Full-width and split states should look the same however they are reached.

There are two ways the main screen arranges its panels. setupPanels runs once at the end of onCreate. hideRightPanel and showRightPanel are called later by the fragments: FileListFragment calls hideRightPanel when it attaches, and TreeFragment calls both. These paths describe the same two states, full width and a 30/70 split, but they do it differently.

In setupPanels, the full-width state only writes screenWidth into the left panel's layout params. The right panel's width and visibility are not touched, as the comment on the small-screen branch says. hideRightPanel does the same width change and also sets the right panel to View.GONE. So "full width" at start-up means a visible right panel pushed past the screen edge. "Full width" after hideRightPanel means no right panel at all.

The second weakness is in how the widths are applied. Every path fetches getLayoutParams(), assigns the width field, and stops. Mutating that object does not request a layout pass. hideRightPanel gets away with this because setVisibility(View.GONE) changes the visibility and that schedules a layout. showRightPanel only gets a layout when the right panel was GONE before.

After setupPanels has left the right panel VISIBLE, which it does in every case, including the portrait case on a large screen, the setVisibility(View.VISIBLE) call in showRightPanel changes nothing. The new widths then sit in the params until something unrelated lays the views out again.

Take a tablet in portrait with screenWidth 1200. Today setupPanels gives the left panel 1200 and leaves the right panel visible at its layout width. When TreeFragment later calls showRightPanel, the params hold 360 and 840, but nothing asks for a layout. The left panel can stay at 1200 on screen.

With the fix, setupPanels removes the right panel from the layout and gives the left panel 1200, and that width is set back on the view. showRightPanel then flips the right panel to VISIBLE, sets 360 and 840, and sets both params back, so the split takes effect at once.

The plan is to make hideRightPanel and showRightPanel the only code that defines the two states. Each will finish by calling setLayoutParams on every panel whose params it changed, which requests a layout whether or not the visibility moved. setupPanels will call these methods instead of writing widths itself. The small-screen branch calls hideRightPanel. The large-screen branch calls hideRightPanel in portrait and showRightPanel otherwise. setupPanels then no longer needs its own leftPanel, rightPanel and params locals, so those lookups go.

The large-screen branch currently nests a three-way test on oldOrientation around a three-way test on orientation. The comment above it already admits that every oldOrientation branch ends the same way: portrait gives a full-width left panel with argument 0, and landscape or undefined gives the split with argument 1.

I could keep that nine-way structure and add visibility calls to each leaf. That would copy the same fix into nine places and make the next divergence between start-up and later changes likely. Collapsing it to one test on orientation keeps the behaviour identical. It also leaves just one call site per state, which is the point of the fix.

oldOrientation stays. It is still restored in onCreate from the "oldOrientation" key that onSaveInstanceState writes the current orientation under, and I do not want to touch the saved-state key. Its field comment will say that it no longer affects the panel layout, so nobody goes looking for where it is read.

The split widths do not change. showRightPanel keeps screenWidth * 3 / 10 and screenWidth * 7 / 10. A landscape width of 1280 still gives 384 and 896, and 1001 still gives 300 and 700, one pixel short of the screen. That shortfall is a separate question. The screen test probably derives its expected widths from getScreenWidth with the same fractions, so changing the arithmetic here would shift results that callers and tests rely on today. The comment explaining the integer division moves with the arithmetic into showRightPanel. The comment there that refers to "the same 30/70 split that setupPanels uses" becomes "the split that setupPanels uses through this method".

Now the edge cases. On small screens the right panel is now GONE from the start. If a fragment later calls showRightPanel there, it still works because that method sets VISIBLE itself. Calling hideRightPanel twice in a row is harmless. Calling setLayoutParams inside onCreate, before the first layout, is also harmless because the params are simply used when the first pass happens.

The left panel still gets exactly screenWidth in every full-width case. So the existing assertion that the left panel's width equals getScreenWidth keeps holding. The fragment choice and its argument stay the same: 0 when full width, 1 when split. The fade transaction that replaces the left panel's fragment is unchanged.

Callers will notice one difference. At start-up in the full-width state, the right panel is now GONE instead of VISIBLE, which matches what hideRightPanel has always done.

A test should cover several states. For a small screen and for a large screen in portrait, it should check that the right panel is GONE and the left panel width equals getScreenWidth. After showRightPanel in portrait, it should check that the right panel is VISIBLE and the measured widths are screenWidth * 3 / 10 and screenWidth * 7 / 10. In landscape on a large screen, it should check that the split is in place directly after creation. A check that the measured widths match the params after each call would pin down the missing layout request.

@@ -42,7 +42,8 @@
     private int orientation;
     /**
      * Orientation of the previous instance. On a fresh start there is no bundle, so it keeps the
-     * int default 0, which equals ORIENTATION_UNDEFINED.
+     * int default 0, which equals ORIENTATION_UNDEFINED. It is saved and restored, but the panel
+     * layout depends only on the current orientation.
      */
     private int oldOrientation;
 
@@ -87,10 +88,6 @@
      */
     public void setupPanels(int code) {
         Configuration configuration = this.getResources().getConfiguration();
-        FrameLayout leftPanel = (FrameLayout) this.findViewById(R.id.leftPanel);
-        FrameLayout rightPanel = (FrameLayout) this.findViewById(R.id.rightPanel);
-        ViewGroup.LayoutParams leftPanelParams = leftPanel.getLayoutParams();
-        ViewGroup.LayoutParams rightPanelParams = rightPanel.getLayoutParams();
 
         switch (code) {
             case 65537:
@@ -101,8 +98,9 @@
 
                     AdRequest adRequest = createAdRequest();
                     interstitialAd.loadAd(adRequest);
-                    // The right panel's width is not touched on this branch.
-                    leftPanelParams.width = screenWidth;
+                    // The left panel takes the full width and the right panel leaves the layout,
+                    // exactly as hideRightPanel arranges it later on.
+                    hideRightPanel();
 
                     // The tree fragment gets argument 0 whenever the left panel is full width, and
                     // 1 when the panels are split.
@@ -116,54 +114,17 @@
                     AdView mAdView = (AdView) this.findViewById(R.id.ad_view);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
-                    // Integer division drops remainders. For example, a width of 1280 gives 384
-                    // and 896, while 1001 gives 300 and 700, so the two panels add up to one pixel
-                    // less than the screen.
-                    int width0 = screenWidth * 3 / 10;
-                    int width1 = screenWidth * 7 / 10;
                     TreeFragment treeFragment;
-                    // Every oldOrientation branch ends the same way: portrait gives a full-width
-                    // left panel with argument 0, and landscape or undefined gives the 30/70 split
-                    // with argument 1.
-                    if (oldOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            leftPanelParams.width = width0;
-                            rightPanelParams.width = width1;
-                            treeFragment = TreeFragment.newInstance(1);
-                        } else if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            leftPanelParams.width = screenWidth;
-                            treeFragment = TreeFragment.newInstance(0);
-                        } else {
-                            leftPanelParams.width = width0;
-                            rightPanelParams.width = width1;
-                            treeFragment = TreeFragment.newInstance(1);
-                        }
-                    } else if (oldOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            leftPanelParams.width = screenWidth;
-                            treeFragment = TreeFragment.newInstance(0);
-                        } else if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            leftPanelParams.width = width0;
-                            rightPanelParams.width = width1;
-                            treeFragment = TreeFragment.newInstance(1);
-                        } else {
-                            leftPanelParams.width = width0;
-                            rightPanelParams.width = width1;
-                            treeFragment = TreeFragment.newInstance(1);
-                        }
+                    // Only the current orientation decides the layout: portrait gives a single
+                    // full-width left panel with argument 0, and landscape or undefined gives the
+                    // 30/70 split with argument 1. Both states come from hideRightPanel and
+                    // showRightPanel, so start-up and later changes look the same.
+                    if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        hideRightPanel();
+                        treeFragment = TreeFragment.newInstance(0);
                     } else {
-                        if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            leftPanelParams.width = screenWidth;
-                            treeFragment = TreeFragment.newInstance(0);
-                        } else if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            leftPanelParams.width = width0;
-                            rightPanelParams.width = width1;
-                            treeFragment = TreeFragment.newInstance(1);
-                        } else {
-                            leftPanelParams.width = width0;
-                            rightPanelParams.width = width1;
-                            treeFragment = TreeFragment.newInstance(1);
-                        }
+                        showRightPanel();
+                        treeFragment = TreeFragment.newInstance(1);
                     }
 
                     FragmentManager fragmentManager = this.getFragmentManager();
@@ -227,16 +188,19 @@
 
     public void hideRightPanel() {
         // GONE removes the right panel from the layout entirely, and the left panel then takes the
-        // full screen width.
+        // full screen width. The params are set back on the view so that a layout pass is
+        // requested even when the visibility does not change.
         FrameLayout rightPanel = (FrameLayout) this.findViewById(R.id.rightPanel);
         rightPanel.setVisibility(View.GONE);
         FrameLayout leftPanel = (FrameLayout) this.findViewById(R.id.leftPanel);
         ViewGroup.LayoutParams leftPanelParams = leftPanel.getLayoutParams();
         leftPanelParams.width = screenWidth;
+        leftPanel.setLayoutParams(leftPanelParams);
     }
 
     public void showRightPanel() {
-        // Restores the same 30/70 split that setupPanels uses on large screens.
+        // Restores the 30/70 split, which setupPanels also uses through this method on large
+        // screens outside portrait.
         FrameLayout rightPanel = (FrameLayout) this.findViewById(R.id.rightPanel);
         rightPanel.setVisibility(View.VISIBLE);
 
@@ -244,11 +208,18 @@
         ViewGroup.LayoutParams leftPanelParams = leftPanel.getLayoutParams();
         ViewGroup.LayoutParams rightPanelParams = rightPanel.getLayoutParams();
 
+        // Integer division drops remainders. For example, a width of 1280 gives 384 and 896,
+        // while 1001 gives 300 and 700, so the two panels add up to one pixel less than the
+        // screen.
         int width0 = screenWidth * 3 / 10;
         int width1 = screenWidth * 7 / 10;
 
         leftPanelParams.width = width0;
         rightPanelParams.width = width1;
+        // The right panel may already have been visible, in which case setVisibility requests no
+        // layout; setting the params back makes the new widths take effect either way.
+        leftPanel.setLayoutParams(leftPanelParams);
+        rightPanel.setLayoutParams(rightPanelParams);
     }
 
     public String getInternalDiskTotalSpace() {
